The push tests only spot-check routing. A notification tap is checked for action "1" alone. A fresh start from an opened push is checked for action "3" alone. Repeat delivery covers only "2", "4" and "5". So a route that breaks on one of the other paths, such as a tap on an order push losing its goodId, goes unnoticed. Extras that are present but are not valid JSON are never exercised either. I want every routed action checked the same way on every path: tap, fresh opened start and repeat delivery. I also want broken extras shown to be dropped.

The file drives the app's JPush handling through broadcasts. push() sends an intent with a JPush action, a JSON extras string and notification id 1, then settles. main() builds MainActivity with a given intent and runs it up to postResume. The assertions then read the posted notification, the next started activity and the stub server's member record.

Routing is where the coverage is thin. Five actions reach a screen. "1" and "2" go to SystemMessageActivity and carry a type extra. "3" goes to EmsMessageActivity. "4" goes to OrderDetailActivity and carries goodId. "5" goes to MyCouponActivity. The tests reach these screens along three paths, and each path sees only a slice of them.

The first path is a tap on the notification. The first test replays the notification's content intent into MainActivity, and it does this only for action "1". The second path is a fresh start from an opened push. The second test starts MainActivity from the opened intent only for action "3". The third path is repeat delivery through newIntent. There the local routes table covers "2", "4" and "5", but not "1" or "3".

So a break in the tap path for an order push goes unnoticed. An example is a notification whose content intent drops goodid, so OrderDetailActivity gets no goodId. A cold start from an opened coupon push that routes nowhere would also pass. Today, action "4" on a tap has no check at all. In the new tests, "4" on a tap must open OrderDetailActivity with goodId "7", which is the goodid that extras() writes. Likewise "1" delivered through newIntent is unchecked today. In the new loop it must open SystemMessageActivity with type "1".

The expected screens and extras already sit in the test in three shapes. There is one literal assertion pair, one single literal assertion and an Object[][] with ad hoc if-lines. I want one table and one checking method, so that every path asserts exactly the same thing. The table becomes a class constant, ROUTES, holding all five actions with their screens. The method, assertRoute, takes the action, the screen and the started intent. It first asserts that the intent is non-null, with a message naming the action, so a missing route fails clearly instead of with a NullPointerException. It then compares the component class name. It checks type for "1" and "2" and goodId "7" for "4". These are the same checks the existing lines make, now applied uniformly.

I could have added three more literal routes lines per test instead. That would repeat the per-action special cases in every loop, and the next route added to the app would have to be remembered in several places. A shared table keeps the expectations in one spot. I chose not to use a JUnit parameterized runner. The class extends JobTestBase, which probably sets up the server and login per test, and changing the runner there is a bigger and riskier move than a loop inside a test.

The existing assertions stay and are routed through assertRoute. The tap test's final pair becomes assertRoute for "1" with SystemMessageActivity, which still compares the class name and type "1" and adds the non-null check. The EmsMessageActivity check after the fresh start becomes assertRoute for "3". The repeat-delivery loop walks ROUTES, so it now also covers "1" and "3" and still covers "2", "4" and "5" with the same extras checks. The trailing check that action "9" starts nothing stays exactly as it is, since "9" is deliberately not in the table.

Two new tests close the missing paths. The first logs in, then loops over ROUTES. For each action it pushes a received message, reads notification 1 and asserts that it exists and carries the expected title. It then replays the content intent into a fresh MainActivity through main() and checks the route. Every push uses id 1 and each push replaces the previous one, so the notification read in each round belongs to that round's action. That is the same reasoning the first test already relies on when it pushes "3" and then "1". After checking, the test tears the activity down with pause, stop and destroy. That way no MainActivity lingers across iterations when the next one is built.

The second new test does the same for opened pushes. It mirrors the existing sequence: a received push, then an opened push, both carrying the action's extras. It asserts that the application started an intent with action NotifyReceiver.JPUSH_MESSAGE and that nothing remains under id 1. It then starts MainActivity from that intent and checks the route. The received push comes first because that is the order the existing test uses. I do not want to assume that the opened handler works without it.

The order in which started activities are consumed matters. getNextStartedActivity on the application and nextStarted on the activity probably draw from the same Robolectric record of started activities. The existing test already relies on that: it pulls the opened intent from the application and then the routed screen from the activity. Each iteration consumes exactly those two entries, in that order, so the next iteration starts from an empty queue.

For dropping, the present test covers an empty extras string and a logged-out user. A string that is present but broken is a different branch: the receiver has to parse it, and a parse failure must neither post a half-built notification nor throw out of the broadcast. I add a push of a truncated object, "{\"action\":", right after the empty-string case while still logged in, and assert that no notification exists. Under the present lines that input is never sent. Under the new lines it must leave getAllNotifications() empty. If the receiver threw, push() would fail the test, because the broadcast runs on the looper that settle() drains.

I leave the logged-out case and its comment alone, and the test keeps its name so nothing that selects tests by name breaks. The comment above the empty-extras case is widened to cover the broken string as well. The header comment at the top of the file says where taps and opened intents lead. It now names every action in ROUTES and the dropping of broken extras, so that it matches what the class checks.

Imports need only assertNotNull. ActivityController, Notification, NotifyReceiver and every screen class are already imported. pause, stop and destroy are standard ActivityController steps. The new tests and the repeat-delivery loop check type "1" on the opened path, which nothing asserted before. This is a sharpening, not a loosening. It rests on the tap path already showing that action "1" carries type "1" through MainActivity, and the opened path probably goes through the same routing. Nothing that other files call is renamed. push(), extras() and main() keep their signatures.

@@ -1,7 +1,8 @@
 /*
  * Exercises the app's JPush handling under Robolectric. Broadcasts carrying a JPush action and a
  * JSON extras string are sent to the application. The tests then check the notification that gets
- * posted, where a tap or an opened-push intent leads through MainActivity, and that the device's
+ * posted, where a tap or an opened-push intent leads through MainActivity for every action in
+ * ROUTES, that empty or broken extras are dropped, and that the device's
  * registration id reaches the stub server's member record. push() and main() both call settle()
  * after acting, so each assertion sees the work those steps queued. Login state, the server and
  * the captured services come from JobTestBase.
@@ -9,6 +10,7 @@
 package com.nordevex.weijsw.message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +63,25 @@
     }
 
     /**
+     * Every action the app routes, each with the screen it must open. Actions "1" and "2" must
+     * pass themselves on as type, and action "4" must pass on the goodid of extras() as goodId.
+     */
+    private static final Object[][] ROUTES = {
+            {"1", SystemMessageActivity.class},
+            {"2", SystemMessageActivity.class},
+            {"3", EmsMessageActivity.class},
+            {"4", OrderDetailActivity.class},
+            {"5", MyCouponActivity.class}};
+
+    /** Checks that next is the screen the action routes to, with the extras that route must carry. */
+    private static void assertRoute(String action, Class<?> screen, Intent next) {
+        assertNotNull("action " + action + " started nothing", next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        if (action.equals("1") || action.equals("2")) assertEquals(action, next.getStringExtra("type"));
+        if (action.equals("4")) assertEquals("7", next.getStringExtra("goodId"));
+    }
+
+    /**
      * Drives MainActivity through every lifecycle step up to postResume with the given intent, so
      * any routing done while the screen starts has happened before nextStarted is checked.
      */
@@ -92,9 +113,7 @@
         // tap.
         Intent tap = shadowOf(n.contentIntent).getSavedIntent();
         MainActivity main = main(tap).get();
-        Intent next = nextStarted(main);
-        assertEquals(SystemMessageActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("1", next.getStringExtra("type"));
+        assertRoute("1", SystemMessageActivity.class, nextStarted(main));
     }
 
     @Test
@@ -111,17 +130,13 @@
         // Polls until the member's stored jpushid equals this device's registration id, which
         // proves that starting MainActivity uploaded it.
         waitUntil(() -> JPushInterface.getRegistrationID(app).equals(server.member(memberid()).jpushid));
-        assertEquals(EmsMessageActivity.class.getName(), nextStarted(c.get()).getComponent().getClassName());
-
-        // Each pair maps an action to the screen it must open. newIntent delivers the intent to
-        // the already running activity, so routing is checked on a repeat delivery too.
-        Object[][] routes = {{"2", SystemMessageActivity.class}, {"4", OrderDetailActivity.class}, {"5", MyCouponActivity.class}};
-        for (Object[] r : routes) {
+        assertRoute("3", EmsMessageActivity.class, nextStarted(c.get()));
+
+        // newIntent delivers the intent to the already running activity, so every route in
+        // ROUTES, "3" included, is checked on a repeat delivery too.
+        for (Object[] r : ROUTES) {
             c.newIntent(new Intent(opened).putExtra("action", (String) r[0]));
-            Intent next = nextStarted(c.get());
-            assertEquals(((Class<?>) r[1]).getName(), next.getComponent().getClassName());
-            if (r[0].equals("2")) assertEquals("2", next.getStringExtra("type"));
-            if (r[0].equals("4")) assertEquals("7", next.getStringExtra("goodId"));
+            assertRoute((String) r[0], (Class<?>) r[1], nextStarted(c.get()));
         }
         // An action outside the table, here "9", must start nothing.
         c.newIntent(new Intent(opened).putExtra("action", "9"));
@@ -129,10 +144,48 @@
     }
 
     @Test
+    public void everyNotificationTapRoutesByItsAction() throws Exception {
+        loginDemo();
+        for (Object[] r : ROUTES) {
+            String action = (String) r[0];
+            push(JPushInterface.ACTION_MESSAGE_RECEIVED, extras(action));
+            // Each push replaces the last one under id 1, so the notification read here is this
+            // action's.
+            Notification n = shadowOf(notifications).getNotification(1);
+            assertNotNull("action " + action + " posted no notification", n);
+            assertEquals("订单消息", n.extras.getString(Notification.EXTRA_TITLE));
+            ActivityController<MainActivity> c = main(shadowOf(n.contentIntent).getSavedIntent());
+            assertRoute(action, (Class<?>) r[1], nextStarted(c.get()));
+            // Each action gets its own MainActivity, torn down before the next push.
+            c.pause().stop().destroy();
+        }
+    }
+
+    @Test
+    public void everyOpenedPushRoutesByItsActionOnAFreshStart() throws Exception {
+        loginDemo();
+        for (Object[] r : ROUTES) {
+            String action = (String) r[0];
+            push(JPushInterface.ACTION_MESSAGE_RECEIVED, extras(action));
+            push(JPushInterface.ACTION_NOTIFICATION_OPENED, extras(action));
+            Intent opened = shadowOf(app).getNextStartedActivity();
+            assertNotNull("action " + action + " opened nothing", opened);
+            assertEquals(NotifyReceiver.JPUSH_MESSAGE, opened.getAction());
+            assertNull(shadowOf(notifications).getNotification(1));
+
+            ActivityController<MainActivity> c = main(opened);
+            assertRoute(action, (Class<?>) r[1], nextStarted(c.get()));
+            c.pause().stop().destroy();
+        }
+    }
+
+    @Test
     public void messagesAreDroppedWhenLoggedOutOrWithoutExtras() throws Exception {
         loginDemo();
-        // An empty extras string gets no notification, even when logged in.
+        // An empty or broken extras string gets no notification, even when logged in.
         push(JPushInterface.ACTION_MESSAGE_RECEIVED, "");
+        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+        push(JPushInterface.ACTION_MESSAGE_RECEIVED, "{\"action\":");
         assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
 
         MyApplication.app.setUserForm(new LoginBean()); // what logging out leaves (UserPresenter.cleanCache)
